The user update request keeps a local snapshot of the push and location flags last confirmed by the server, but nothing can use it. Callers cannot tell whether a request actually changes either flag, and the rest of the SDK cannot read the confirmed values back. A stored snapshot that is not valid JSON also makes every user update request fail at construction, including ones unrelated to the flags. The snapshot should survive such damage and repair itself. Callers should be able to ask whether a request changes a flag and read the last confirmed flags.

The request builds its JSON payload in the constructors and then calls buildRequest. That adds latest_wakeup_time, computes a merged snapshot in mergeOldSendValue and sets the URL. The merge reads the string stored under "appbox_old_send_value" and copies push_enabled and location_enabled from the payload into it. The result is kept in oldSendValue and written back to PrefsStore only in onProcessResponse. So the stored value always reflects flags that a processed response confirmed.

That snapshot is write-only as far as this class goes. It is parsed, merged and rewritten, but the class never compares it with anything and never offers its contents. The merge already holds both the previous and the new value of each flag. It simply discards the comparison.

The second weakness sits in the merge. A non-empty stored string is handed straight to new JSONObject, and the existing comment says a string that is not valid JSON throws and aborts construction. The JSONException escapes the constructor. So a segmentlist update, a bare wake-up update with a null list, or a limit update all fail for as long as the preference holds a damaged value. Nothing in the class ever overwrites that value, because the overwrite happens only after a response, and no request is ever built. The damage is permanent until the preference is cleared some other way.

I want three outcomes. A damaged snapshot is discarded instead of thrown. Each request records whether it sends a tracked flag whose value differs from the confirmed one. The confirmed flags can be read without building a request. All three depend on reading the stored snapshot, so I pull that into one static helper, readSentSnapshot. It returns an empty JSONObject for a missing or empty string. It also returns an empty object for an unparseable one and reports that through PLog.e, which the class already uses in onProcessError. mergeOldSendValue then starts from that helper instead of parsing inline.

The preference key is now needed in two places: the helper, which the merge path goes through, and onProcessResponse. So I make it a private constant holding exactly the same string. The two flag names go into a private TRACKED_KEYS array in the order push_enabled, location_enabled. The merge loops over that array rather than repeating two if blocks. The stored format stays the same: the same key, the same JSON object, the same keys. Because org.json keeps insertion order and the loop visits keys in the old order, a fresh snapshot serialises exactly as before.

Inside the loop, for each tracked key present in the payload, I take the sent value and the previous value via opt. If the previous value is null, or not equal to the sent one, I set trackedValuesChanged, then put the sent value into the snapshot as today. The flag is reset at the start of the merge. It is exposed through a public instance method, changesTrackedValues, so a caller holding the request can skip or note redundant work. I considered having the request skip sending unchanged flags on its own. That would change what the server receives and would make the payload depend on local state the server may not share, so the request still sends exactly what callers put in.

For reading, I add public static getLastSentPushEnabled and getLastSentLocationEnabled. They share a private getLastSentFlag that returns the stored value only if it is a Boolean, and null otherwise. These read the confirmed snapshot, not a pending request's merged value. That matches how the class already treats the snapshot: it becomes true only once a response is processed.

I chose a nullable Boolean return over a boolean with a default. "Never confirmed" and "confirmed false" mean different things for push and location, and a default would blur them. If the stored value is not a Boolean, for instance if a caller once sent a number, null is also the honest answer, because these accessors promise a flag.

Equality is checked with equals on the raw objects. Parsed JSON gives Boolean.TRUE or Boolean.FALSE for true and false, so the ordinary case of a caller putting a Boolean compares correctly. A caller sending a Long against a stored value parsed as Integer would count as changed. I accept that because the error leans toward reporting a change, never toward hiding one.

Take stored {"push_enabled":true} and a request with push_enabled true and location_enabled false. Today the snapshot becomes {"push_enabled":true,"location_enabled":false} and nothing else is learned. With the new code the snapshot string is identical, and changesTrackedValues returns true because location_enabled has no confirmed value. If the same request is repeated after a processed response, the snapshot is unchanged and changesTrackedValues returns false. Meanwhile getLastSentPushEnabled returns true and getLastSentLocationEnabled returns false.

Now take a stored value of "{broken" and the segmentlist request SegmentHelper builds. Today the constructor throws JSONException. With the new code the helper logs and yields an empty object. The payload has no tracked keys, so oldSendValue becomes "{}", which is non-empty, and onProcessResponse stores "{}" over the damaged string. The snapshot repairs itself after the first processed response of any kind. Until then both accessors return null and changesTrackedValues reports any tracked flag as changed.

The constructors still declare JSONException, because putValue and the put calls in the merge can still throw it. Every existing call site compiles unchanged: the null-list wake-up call in AppboxManager, the three-argument call in LimitConfig, the single-key call in SegmentHelper and the list call in UserManager. The only caller-visible difference is that a damaged snapshot no longer makes construction fail. The URL, payload, the error handling around E22049 and useBroadcast are untouched.

Some comments become false and need mending. The class header describes the merge only as precomputing the snapshot, and it should also mention damage recovery and the new queries. The comment about the invalid JSON throwing goes away with the inline parse. The comment naming push_enabled and location_enabled is rephrased around the tracked keys but keeps its example, which still holds.

Tests should pin several things. A valid stored snapshot merges to exactly the same string as before for the example above. A damaged stored string no longer throws, and after onProcessResponse the preference holds "{}". changesTrackedValues is true for a first-time flag and for a flipped flag, false for a repeated equal value, and false for a payload with no tracked keys. The accessors return null with nothing stored, null for a non-Boolean stored value, and the stored Boolean otherwise. They must also ignore a constructed but unprocessed request.

@@ -1,8 +1,11 @@
 /*
  * Sends changed user attributes to the user endpoint with a PATCH and keeps a local snapshot of
  * the push and location flags last sent. Constructors fill the payload first and then call
- * buildRequest, which adds the stored wake-up time, precomputes the merged snapshot and sets the
- * URL. The snapshot is written to PrefsStore only in onProcessResponse. On the error code handled
+ * buildRequest, which adds the stored wake-up time, precomputes the merged snapshot, notes whether
+ * a tracked flag differs from the confirmed snapshot and sets the URL. A stored snapshot that is
+ * not valid JSON is discarded instead of failing construction, and the last confirmed flags can be
+ * read through static accessors. The snapshot is written to PrefsStore only in onProcessResponse.
+ * On the error code handled
  * in onProcessError, it either broadcasts an action or deactivates AppboxManager, depending on
  * useBroadcast.
  */
@@ -42,6 +45,21 @@
 
     private String oldSendValue;
 
+    /**
+     * Preference key under which the last confirmed push and location flags are kept.
+     */
+    private static final String OLD_SEND_VALUE_KEY = "appbox_old_send_value";
+
+    /**
+     * Payload keys whose last confirmed values are kept in the snapshot, in snapshot order.
+     */
+    private static final String[] TRACKED_KEYS = {"push_enabled", "location_enabled"};
+
+    /**
+     * True when this request sends a tracked flag whose value differs from the confirmed snapshot.
+     */
+    private boolean trackedValuesChanged = false;
+
     public UserUpdateRequest(Context context, String key, Object value) throws JSONException {
         super(context);
         putValue(key, value);
@@ -68,6 +86,15 @@
         buildRequest(context);
     }
 
+    /**
+     * Whether this request sends push_enabled or location_enabled with a value that differs from
+     * the snapshot confirmed by the last processed response. A flag with no confirmed value counts
+     * as changed; a request without either flag reports false.
+     */
+    public boolean changesTrackedValues() {
+        return trackedValuesChanged;
+    }
+
     // 直前の送信データとマージする
     // 送信しないデータにあったとしても過去のデータとして残す
     private void mergeOldSendValue(Context context, JSONObject payload) throws JSONException {
@@ -76,22 +103,22 @@
             return;
         }
 
-        String oldPayloadStr = PrefsStore.getStringOrNull(context, "appbox_old_send_value");
-        JSONObject oldPayload = new JSONObject();
-        if (!TextUtils.isEmpty(oldPayloadStr)) {
-            // A stored string that is not valid JSON throws here and aborts construction of the
-            // request.
-            oldPayload = new JSONObject(oldPayloadStr);
-        }
-
-        // Only push_enabled and location_enabled are copied, so other payload keys never enter the
-        // snapshot; for example, stored {"push_enabled":true} plus a payload with location_enabled
-        // false gives {"push_enabled":true,"location_enabled":false}.
-        if (payload.has("push_enabled")) {
-            oldPayload.put("push_enabled", payload.get("push_enabled"));
-        }
-        if (payload.has("location_enabled")) {
-            oldPayload.put("location_enabled", payload.get("location_enabled"));
+        JSONObject oldPayload = readSentSnapshot(context);
+
+        // Only the tracked keys are copied, so other payload keys never enter the snapshot; for
+        // example, stored {"push_enabled":true} plus a payload with location_enabled false gives
+        // {"push_enabled":true,"location_enabled":false}.
+        trackedValuesChanged = false;
+        for (String key : TRACKED_KEYS) {
+            if (!payload.has(key)) {
+                continue;
+            }
+            Object sent = payload.get(key);
+            Object previous = oldPayload.opt(key);
+            if (null == previous || !previous.equals(sent)) {
+                trackedValuesChanged = true;
+            }
+            oldPayload.put(key, sent);
         }
 
         oldSendValue = oldPayload.toString();
@@ -118,6 +145,46 @@
         payload.put(key, value);
     }
 
+    /**
+     * Reads the confirmed snapshot. A missing, empty or unreadable value gives an empty object.
+     */
+    static JSONObject readSentSnapshot(Context context) {
+        String stored = PrefsStore.getStringOrNull(context, OLD_SEND_VALUE_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable snapshot no longer aborts the request; it is replaced by the merged
+            // snapshot once a response is processed.
+            PLog.e("UsersUpdateApiRequest unreadable sent snapshot: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the push flag last confirmed by a processed response, or null when none is stored.
+     */
+    public static Boolean getLastSentPushEnabled(Context context) {
+        return getLastSentFlag(context, "push_enabled");
+    }
+
+    /**
+     * Returns the location flag last confirmed by a processed response, or null when none is stored.
+     */
+    public static Boolean getLastSentLocationEnabled(Context context) {
+        return getLastSentFlag(context, "location_enabled");
+    }
+
+    private static Boolean getLastSentFlag(Context context, String key) {
+        Object value = readSentSnapshot(context).opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     void buildRequest(Context context) throws JSONException {
         // Runs after the constructor's putValue calls, so the snapshot sees the caller's values;
         // values put afterwards are sent but not merged.
@@ -132,7 +199,7 @@
         if (!TextUtils.isEmpty(oldSendValue)) {
             // The snapshot is saved only in this hook, so the stored flags change only when a
             // response is processed.
-            PrefsStore.putString(context, "appbox_old_send_value", oldSendValue);
+            PrefsStore.putString(context, OLD_SEND_VALUE_KEY, oldSendValue);
         }
     }
 
